The location lookup reports whichever fix arrives first, however rough. A coarse network fix that can be off by a kilometre or more often arrives within a second or two. The pharmacy map, provider list and appointment flows then work from that fix even when a precise GPS fix would have followed moments later. The timeout fallback also ignores accuracy and picks only the newest cached fix.

The lookup should wait a short while for a better fix when the first one is coarse, and report the best fix it has seen. It should still never run past the caller's timeout. The message format stays the same.

Today `start` registers the poller with every enabled provider and arms a timeout. `onLocationChanged` then calls `finish(location)` with whatever arrives first. `finish` cancels the timer, unregisters and sends `what == 1` with the microdegree coordinates. The first callback decides the result, and nothing looks at how good that fix is. Network and passive providers usually answer long before GPS, and their fixes commonly carry accuracy radii in the hundreds or thousands of metres. The callers use the result for things like a pharmacy map or a nearby-provider list, so a precise fix matters. Three of them allow 30 seconds and one allows 120, so a GPS fix usually has time to arrive if the poller waits for it.

The fallback has a similar blind spot. When the timeout fires, `lastKnownLocation` compares only `getTime()`. A cached network fix from ten seconds ago beats a GPS fix from thirty seconds ago, even though the GPS fix is almost certainly closer to the truth.

One option is to ignore coarse fixes and wait for an accurate one until the timeout. That would be simple, but it costs too much. Indoors GPS may never lock, and the provider list would then stall for the full 120 seconds before reporting a fix it already had in the first few seconds. I want a settling window instead. Once the first fix arrives, I keep listening for a fixed ten seconds (`SETTLE_MILLIS`). A fix with accuracy at or below 50 metres (`ACCEPTABLE_ACCURACY_METERS`) ends the lookup at once. When the window closes, the best fix seen so far is reported. The caller's timeout still caps the whole thing.

Choosing the best fix needs one comparison, used both for live updates and for the cached fallback. I add an `isBetter(candidate, current)` helper. A missing current fix always loses. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. In between, the smaller accuracy radius wins, and a tie goes to the newer fix. A fix without accuracy counts as `Float.MAX_VALUE`, so it only wins when nothing else is available or it is clearly newer. The two-minute limit (`SIGNIFICANTLY_NEWER_MILLIS`) keeps a sharp but old fix from beating a fresh one after the device has moved.

`lastKnownLocation` then uses `isBetter` instead of the bare time comparison, so the timeout fallback gets the same judgement. Its loop and `SecurityException` handling stay as they are. The timeout runnable now reports the best live fix if one arrived, and only falls back to the cached fixes when no update came at all. Before, a timeout could only happen when no update had arrived, because any update finished the lookup. Now a timeout can also happen after coarse updates, for example when the first fix lands at 25 seconds into a 30-second timeout. In that case the live fix is the more honest answer.

`onLocationChanged` gets the new logic. It returns early when `done` is set or the location is null. It keeps the better of the new fix and `bestLocation`, and finishes at once if that best fix is accurate. Otherwise, the first time only, it sets `settling` and posts a runnable on `timer` that calls `finish(bestLocation)`. The `done` check matters here. An update may already be queued on the main looper when `finish` runs. Without the check, it would post a fresh settle runnable after `removeCallbacksAndMessages(null)` had cleared the timer. `finish` itself ignores a second call, but the stray runnable would keep a reference to the poller alive for ten seconds for nothing.

Using the same `timer` handler for the settle runnable means `finish` already cancels whatever is pending, whichever path gets there first. It needs no new cleanup: the timeout cancels the settle runnable, the settle runnable cancels the timeout, and an accurate fix cancels both. Everything runs on the main looper because the updates are requested with `Looper.getMainLooper()`. The `bestLocation` and `settling` fields therefore need no synchronisation.

Example one: a network fix arrives at 3 seconds with accuracy 1200 metres, then a GPS fix at 8 seconds with accuracy 12 metres. Today the lookup ends at 3 seconds and sends the network coordinates. Under the new code the network fix becomes `bestLocation` and starts the ten-second window. The GPS fix is five seconds newer, inside the two-minute band, and 12 is less than 1200, so it replaces the network fix. 12 is at or below 50, so `finish` runs at 8 seconds with the GPS coordinates.

Example two: only that network fix ever arrives. Today the answer comes at 3 seconds. Now the same coordinates come at 13 seconds, when the settle runnable fires. That ten-second delay is the price of giving GPS a chance. With a 30-second timeout and a first fix at 25 seconds, the timeout fires at 30 seconds and reports the network fix, so the caller's limit still holds.

Callers do not need to change. The constructor and `start(int)` keep their signatures. The handler still gets `what == 1` with latitude and longitude times 1E6 in `arg1` and `arg2`, or `what == 0`. The empty-provider path and the permission paths still call `finish(null)` directly. The difference callers will notice is timing and quality: coarse answers can now take up to ten seconds longer, and the cached fallback can pick a slightly older but more accurate fix. I update the class and `start` comments to say so.

A test with a mocked `LocationManager` and a controllable looper should check several things. An accurate first fix still finishes immediately. A coarse fix followed by an accurate one reports the accurate one as soon as it arrives. A lone coarse fix is reported when the settle window ends. A timeout before the window ends reports the coarse fix rather than a cached one. Updates after `finish` send no second message. For the comparison itself, it should check that a fix without accuracy loses to one with accuracy at the same age, and that a fix older by more than two minutes loses however sharp it is.

@@ -15,13 +15,21 @@
  * Looks up the device location once and reports it to the handler: what == 1 with latitude and
  * longitude in microdegrees in arg1 and arg2 (45.5 is 45500000), or what == 0 when no location
  * turns up within the timeout, no provider is enabled or the permission is missing.
+ * A fix that is accurate enough is reported at once; after a coarse fix the poller keeps
+ * listening for a short settling period and then reports the best fix it has seen.
  */
 public class LocationPoller implements LocationListener {
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+    private static final long SETTLE_MILLIS = 10 * 1000L;
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
+
     private final Context context;
     private final Handler handler;
     private final Handler timer = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private boolean done;
+    private boolean settling;
+    private Location bestLocation;
 
     public LocationPoller(Context context, Handler handler) {
         this.context = context;
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Asks every enabled provider for updates and gives up after timeoutSeconds, then falling
-     * back to the freshest last known fix.
+     * Asks every enabled provider for updates and gives up after timeoutSeconds, then reporting
+     * the best fix received so far, or falling back to the best last known fix if none arrived.
      */
     public void start(int timeoutSeconds) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,7 +54,7 @@
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish(lastKnownLocation());
+                    finish(bestLocation != null ? bestLocation : lastKnownLocation());
                 }
             }, timeoutSeconds * 1000L);
         } catch (SecurityException e) {
@@ -59,13 +67,36 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                if (location != null && isBetter(location, best))
                     best = location;
             }
         } catch (SecurityException e) {
             return null;
         }
         return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MILLIS)
+            return true;
+        if (delta < -SIGNIFICANTLY_NEWER_MILLIS)
+            return false;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return delta > 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
     }
 
     private void finish(Location location) {
@@ -88,7 +119,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        finish(location);
+        if (done || location == null)
+            return;
+        if (isBetter(location, bestLocation))
+            bestLocation = location;
+        if (isAccurate(bestLocation)) {
+            finish(bestLocation);
+        } else if (!settling) {
+            settling = true;
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bestLocation);
+                }
+            }, SETTLE_MILLIS);
+        }
     }
 
     @Override
